The playlist manager saves only a bare status name in its preferences, such as LOADING, NOT_FOUND or SAVED. A component that polls progress cannot tell which file or playlist that status belongs to, or when it was written. This is despite the comments claiming that status and result are both stored there. A status left by an older request looks the same as one from the request just made. Store the filename, playlist id and time of each status change with the status, in one write, and add static readers for them beside readStatus.

Today every status change goes through setStatus, which updates the volatile status field and calls putStatus with the key "STATUS". putStatus opens the private preferences named by MANAGER_PREFS_NAME, writes the enum name and commits synchronously. The static readStatus reads that same key back, and isLoading, isExpanding and isSaving are built on it. The comment above MANAGER_PREFS_NAME says "status and result" are stored in this table, and the load branch says loadPlaylist "can set the status & result". In fact only the status name is ever written. The filename a load or save used and the id of the playlist it produced reach the outside world only through the one-shot local broadcasts.

That is a real gap for a component that polls instead of listening. Audio554636 calls readStatus, isLoading, isExpanding and isSaving on itself, which is the pattern the class header describes. If it comes back after missing a broadcast and reads NOT_FOUND, it cannot tell whether that came from the load it just asked for or from one an hour ago for another file. Likewise, SAVED does not say which file was written, and EXPANDED does not say which playlist was expanded. The persisted state must carry the identity of the request and the moment the status was stored.

I am keeping the "STATUS" key and its value format exactly as they are, because saved data from earlier runs depends on them. Next to it I add three keys, "FILENAME", "PLAYLIST_ID" and "STATUS_MILLIS", declared as constants beside MANAGER_PREFS_NAME. readStatus switches to the constant for "STATUS" without changing behaviour. A missing new key after an upgrade simply reads as null or 0, so older preference files remain valid.

The important design point is that all four values are written in one editor commit. The worker could instead call a separate putter per key, in the style of putStatus(key, status). That would let a reader catch the new status next to the previous request's filename. So the private putStatus becomes putResult(status, filename, playlistId, millis). It puts the status and the time, and for the two strings it either puts the value or removes the key when the value is null. It still commits synchronously, and the existing comment about the value being stored before any broadcast that follows stays true.

The worker needs to know what to store on each status change. The eighteen setStatus calls spread over loadPlaylist, the three branches and savePlaylist should not each gain two extra arguments. I add two volatile instance fields, resultFilename and resultPlaylistId, and setStatus passes them to putResult with System.currentTimeMillis(). A small private beginRequest(status, filename, playlistId) replaces both fields and then calls setStatus. Each branch opens with it instead of a bare setStatus, so the values of the previous request can never linger into a new one. Intermediate changes only adjust a field when the request learns something new.

For a load, the filename is read before the LOADING status is set, and beginRequest stores it with no playlist id. Every status the load ends in then carries the filename: ERROR_LOADING for an empty name, STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, and CANCELLED_LOADING. In loadPlaylist, once loader.build returns a playlist, its id is put in resultPlaylistId before FRESH is stored. So a fresh result names both the file and the playlist. The comment in the load branch changes to say what loadPlaylist now records.

For an expand, the source playlist is fetched first, and EXPANDING is stored with its id and no filename. To allow that, the current if/else that fills playlistId and fails when there is no source becomes an unconditional assignment of playlistId followed by an "if sourcePlaylist is null" failure. The observable order stays the same: EXPANDING is stored, then ERROR_EXPANDING with an error broadcast that has neither filename nor id. The only difference is that EXPANDING now goes to the preferences a moment later, after a static field read. On success, resultPlaylistId takes the expanded playlist's id before EXPANDED is stored. The builder is constructed with sourcePlaylist.id, so this is probably the same id, but taking it from the result is the honest choice.

I decided not to store the expand intent's filename extra with EXPANDING. That extra only means something when a save follows. Storing it for an expand without a save would suggest a file was involved when none was. Instead, savePlaylist sets resultFilename to its own filename and resultPlaylistId to the playlist's id, or null, as its first step. SAVING, SAVED and ERROR_SAVING then name the target file whether the save came from the save action or followed an expansion. For a save with no current playlist, the error is stored with the filename and no id, which matches what actually failed.

The save branch now reads the current playlist and the filename before storing SAVING through beginRequest. Previously SAVING was stored first. savePlaylist then sets the same values again and stores SAVING again, which is harmless. It also keeps savePlaylist self-contained for the expand path.

The readers sit beside readStatus and take a ContextWrapper like it does. readFilename and readPlaylistId share a private readString that returns the stored string or null. readStatusMillis returns the stored long, or 0 when there is none, so 0 means "unknown time". I considered adding a combined snapshot type, but the program already polls with single-value static methods. A new type would be the only one of its kind in this class. Each reader reopens the preferences, so two separate calls can straddle a status change. The note on setStatus says only that the stored values are always written together, not that separate reads are atomic.

Nothing callers see today changes. readStatus still returns the same enum. isLoading, isExpanding and isSaving are untouched. createLoadIntent, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist keep their signatures. The broadcasts keep exactly the same extras and order, and the cancel handling in onStartCommand and onDestroy does not touch the new fields. The class header comment gains a sentence naming the stored values and the readers. The setStatus comment explains the single commit.

Consider a load intent for "a.json" when the file does not exist. Today the preferences end up holding only STATUS=NOT_FOUND. With the new code they hold STATUS=NOT_FOUND, FILENAME=a.json, no PLAYLIST_ID and STATUS_MILLIS set to the time of the commit, so a poller can match it to its own request. Now suppose that playlist "p1" is current and an expand arrives without the save flag. Today the result is STATUS=EXPANDED. Afterwards it is STATUS=EXPANDED and PLAYLIST_ID=p1, and the FILENAME left by the earlier load is removed when EXPANDING is stored. That removal is the point: stale identity never survives into a new request.

Some edge cases matter. A null filename in a load removes FILENAME rather than writing null; SharedPreferences treats a null string put the same way, but an explicit remove is clearer. A cancelled load keeps the filename and has no id. A status written by an earlier version with no time reads as 0 and does not break anything. Since all writes happen on the worker thread, volatile on the two fields mainly keeps them consistent with the other shared fields rather than being strictly required.

A test should check a few things. After a missing-file load, readStatus is NOT_FOUND, readFilename returns the name and readPlaylistId is null. After a successful load, both filename and id are present with a non-zero time. An expand without a save clears the filename and keeps the id. A save with no current playlist stores ERROR_SAVING with the filename and no id. A preferences file with only "STATUS" in it still reads correctly, with the new readers returning null and 0.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome is reported twice: as a status name persisted in private SharedPreferences and as a
- * local broadcast. The intent's action picks the branch in onHandleIntent, and the static
+ * local broadcast. Next to the status the preferences hold the filename and playlist id of the
+ * request it belongs to and the time it was stored, which readFilename, readPlaylistId and
+ * readStatusMillis return. The intent's action picks the branch in onHandleIntent, and the static
  * isLoading, isExpanding and isSaving helpers read the persisted status, so any component with a
  * context can poll progress. The last playlist that was loaded or expanded is kept in a static
  * field; expanding uses it as its source and saving writes it out. A CANCEL intent is acted on in
@@ -40,6 +42,12 @@
     // the playlist manager status and result are stored in this shared preferences table
     private static final String MANAGER_PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().length() - 1);
 
+    // keys of the values stored in the shared preferences table; all four are written together
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_FILENAME = "FILENAME";
+    private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
+    private static final String PREF_STATUS_MILLIS = "STATUS_MILLIS";
+
     // intent actions
     private static final String ACTION_LOAD_PLAYLIST = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = getActionPrefix() + "action.EXPAND";
@@ -95,6 +103,13 @@
      * instance.
      */
     private volatile boolean cancelled;
+    /**
+     * The filename and playlist id of the request being handled; setStatus stores them next to
+     * the status, so the static readers can tell which file or playlist a status refers to. Either
+     * may be null when the request does not name one.
+     */
+    private volatile String resultFilename;
+    private volatile String resultPlaylistId;
 
     public Audio554636_PlaylistManager() {
         super("Audio554636_PlaylistManager");
@@ -140,6 +155,9 @@
                     else {
                         // parse the read document into a playlist
                         playlist = loader.build(this);
+                        if(playlist != null) {
+                            resultPlaylistId = playlist.id;
+                        }
                         setStatus(PlaylistStatus.FRESH);
 
                         // inform the audio service of the new playlist
@@ -171,11 +189,49 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
         if(prefs != null) {
-            if(prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if(prefs.contains(PREF_STATUS)) {
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the filename stored with the last status, or null when that request named no file
+     * or nothing has been saved yet.
+     */
+    static String readFilename(ContextWrapper context) {
+        return readString(context, PREF_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id stored with the last status, or null when that request had no
+     * playlist or nothing has been saved yet.
+     */
+    static String readPlaylistId(ContextWrapper context) {
+        return readString(context, PREF_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last status was stored, or 0 when
+     * nothing has been saved yet or the status was stored without a time.
+     */
+    static long readStatusMillis(ContextWrapper context) {
+        long millis = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs != null) {
+            millis = prefs.getLong(PREF_STATUS_MILLIS, 0L);
+        }
+        return millis;
+    }
+
+    private static String readString(ContextWrapper context, String key) {
+        String value = null;
+        SharedPreferences prefs = context.getSharedPreferences(MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs != null) {
+            value = prefs.getString(key, null);
+        }
+        return value;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -200,19 +256,44 @@
 
     /**
      * Every status change goes to both the field and the preferences, so readers inside this
-     * service and the static readers agree.
+     * service and the static readers agree. The filename and playlist id of the current request
+     * and the time of the change are written in the same commit, so the stored values always
+     * belong together.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
-    }
-
-    private void putStatus(String key, PlaylistStatus status) {
+        putResult(status, resultFilename, resultPlaylistId, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new request: the filename and playlist id of the previous request are replaced
+     * before the status is stored, so nothing of an earlier request is stored with this one.
+     */
+    private void beginRequest(PlaylistStatus status, String filename, String playlistId) {
+        resultFilename = filename;
+        resultPlaylistId = playlistId;
+        setStatus(status);
+    }
+
+    private void putResult(PlaylistStatus status, String filename, String playlistId, long millis) {
         SharedPreferences prefs = getSharedPreferences(MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if(prefsEditor != null) {
-                prefsEditor.putString(key, status.name());
+                prefsEditor.putString(PREF_STATUS, status.name());
+                if(filename != null) {
+                    prefsEditor.putString(PREF_FILENAME, filename);
+                }
+                else {
+                    prefsEditor.remove(PREF_FILENAME);
+                }
+                if(playlistId != null) {
+                    prefsEditor.putString(PREF_PLAYLIST_ID, playlistId);
+                }
+                else {
+                    prefsEditor.remove(PREF_PLAYLIST_ID);
+                }
+                prefsEditor.putLong(PREF_STATUS_MILLIS, millis);
                 // commit writes synchronously, so the status is stored before any broadcast that
                 // follows it is sent.
                 prefsEditor.commit();
@@ -270,8 +351,9 @@
         if(intent != null) {
             final String action = intent.getAction();
             if(ACTION_LOAD_PLAYLIST.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The filename is stored with LOADING and with every status this load ends in.
+                beginRequest(PlaylistStatus.LOADING, filename, null);
                 // When the extra is absent, one day (86,400,000 ms) is used; createLoadIntent
                 // always supplies 0.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24); // default 1 day max age
@@ -284,7 +366,8 @@
                     return;
                 }
 
-                // the loadPlaylist() method can set the status & result in SharedPreferences
+                // the loadPlaylist() method sets the final status in SharedPreferences and stores
+                // the playlist id with FRESH
                 final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
                 // Cancellation is checked first, so a load cancelled during the read reports
                 // CANCELLED_LOADING rather than NOT_LOADED.
@@ -317,20 +400,22 @@
                 }
             }
             else if(ACTION_EXPAND_PLAYLIST.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
+                // Get the built-in playlist from the playlist manager
+                Playlist sourcePlaylist = Audio554636_PlaylistManager.getCurrentPlaylist();
+                String playlistId = null;
+                if(sourcePlaylist != null) {
+                    playlistId = sourcePlaylist.id;
+                }
+                // EXPANDING is stored with the source playlist's id and no filename; a filename is
+                // stored only once a requested save starts.
+                beginRequest(PlaylistStatus.EXPANDING, null, playlistId);
                 Playlist expandedPlaylist = null;
                 // If save requested, this is the filename to save to
                 String filename;
 
-                // Get the built-in playlist from the playlist manager
-                Playlist sourcePlaylist = Audio554636_PlaylistManager.getCurrentPlaylist();
-                String playlistId = null;
                 // Expansion needs a playlist that is already loaded; without one it fails at once,
                 // and the error broadcast carries neither a filename nor an id.
-                if(sourcePlaylist != null) {
-                    playlistId = sourcePlaylist.id;
-                }
-                else {
+                if(sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     sendErrorBroadcast(null, null);
                     return;
@@ -388,6 +473,7 @@
                     sendErrorBroadcast(null, playlistId);
                 }
                 else if(expandedPlaylist != null) {
+                    resultPlaylistId = expandedPlaylist.id;
                     setStatus(PlaylistStatus.EXPANDED);
 
                     // inform the audio service of the expanded playlist
@@ -415,11 +501,11 @@
                 }
             }
             else if(ACTION_SAVE_PLAYLIST.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 // Saves whatever getCurrentPlaylist holds; if it holds none, savePlaylist reports
                 // ERROR_SAVING.
                 Playlist playlist = Audio554636_PlaylistManager.getCurrentPlaylist();
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginRequest(PlaylistStatus.SAVING, filename, (playlist != null) ? playlist.id : null);
                 savePlaylist(playlist, filename);
             }
         }
@@ -432,6 +518,10 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean error = true;
+        // The save's own filename and playlist id are stored with SAVING, SAVED and ERROR_SAVING,
+        // also when it follows an expansion that stored no filename.
+        resultFilename = filename;
+        resultPlaylistId = (playlist != null) ? playlist.id : null;
         if(playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
